When a new app response is given to the name plate popup after it has been created, the old rows stay on screen while taps already resolve against the new apps. The popup should show the new apps straight away, so that a tap opens the app in its row.

The comment on `items` states the rule: the click listener indexes that field by adapter position, so field and adapter must hold the same list. The `AppByComIdBean2` overload of `setData` breaks it. It converts the response and ends with `this.items = appItems`, leaving `codeBarAdapter` alone. That is harmless before `onCreate`, which picks up the stored list, but once the adapter exists the two drift apart.

Suppose the popup shows three apps, A, B and C, and a response arrives with only D. Under the present lines the rows remain A, B, C while `items` is just D. Tapping row 0, labelled A, resolves to D, and tapping row 2 asks a one-element list for index 2, which throws an `IndexOutOfBoundsException`. With the conversion result passed on to the `List` overload, the adapter receives that same one-element list, so the only row is D and tapping it resolves to D. A response with null or empty data now clears the rows, where today it leaves stale ones that fail on any tap.

I could repeat the null check and `setNewInstance` call in the response overload, but the `List` overload already does exactly that, and a second copy could drift again. Having the listener ask the adapter for its item would make taps match the rows, yet the new apps would still not appear. Delegating fixes both, and the case before `onCreate` keeps working because the adapter is null and only the field is set.

The method comment promises that the adapter is not touched, so it has to change. The call now redraws a live list, so it belongs on the main thread; any caller supplying a response from a background thread still has to be checked. The name plate fragment supplies a ready-made list, so its path is unaffected. A test should call the response overload both before and after `onCreate`, including with empty data, and compare the adapter's data with `items`.

@@ -35,7 +35,7 @@
 public class PersonNamePlatePopView extends AttachPopupView {
     /**
      * The click listener indexes this field by adapter position, so it has to hold the same list
-     * the adapter displays.
+     * the adapter displays. Replace it through setData, which keeps the two together.
      */
     public List<AppItem> items = new ArrayList<>();
     public CodeBarAdapter codeBarAdapter;
@@ -70,8 +70,9 @@
 
     /**
      * Converts each response entry into an AppItem of type "-2", copying its code, name, icon, bh,
-     * showTitle and website. Null or empty data yields an empty list. Only the field is replaced
-     * and the adapter is not touched, so the list appears through onCreate.
+     * showTitle and website. Null or empty data yields an empty list. The result goes through the
+     * List overload, so rows already on display are replaced at once. Call this on the main
+     * thread.
      */
     public void setData(AppByComIdBean2 appByComIdBean) {
         List<AppItem> appItems = new ArrayList<>();
@@ -88,13 +89,16 @@
                 appItems.add(item);
             }
         }
-        this.items = appItems;
+        setData(appItems);
     }
 
+    /**
+     * Stores the list and, once the adapter exists, hands it the same instance, so that taps and
+     * rows refer to the same apps. Before onCreate the adapter is still null, and onCreate picks
+     * up the stored list instead.
+     */
     public void setData(List<AppItem> items) {
         this.items = items;
-        // Before onCreate the adapter is still null, and onCreate picks up the stored list
-        // instead.
         if (codeBarAdapter != null) {
             codeBarAdapter.setNewInstance(items);
         }
